When a second picture is saved before the first has finished, the view can end up holding the path of the wrong file. Both saves run at the same time and each reports when it ends, so a slow first save can report after the newer one and replace its path, or replace it with null if it fails. The user may then share an outdated picture.

Once a newer save has been requested, the view should hear only about that one, whether it succeeds or fails. An older save still under way should be left to finish writing its file, but without reporting.

Each call to saveBitmapToFile builds its own Single, subscribes it on Schedulers.io() and delivers the result to viewState.onFileSaved on the main thread. Nothing relates one call to another. The io scheduler lets separate subscriptions run side by side, so two calls close together mean two writes in progress, and the order in which they end depends on bitmap size and storage speed and not on the order of the calls. The view receives only a path or null, so it has no means of telling which request an answer belongs to.

Take two calls, the first with a large bitmap whose file ends up at /pics/a.png, the second with a small one that ends up at /pics/b.png. If the small one finishes first, the present lines call onFileSaved("/pics/b.png") and then onFileSaved("/pics/a.png"), so the last thing the view learns is the older picture. If the first save throws instead, doOnError sends onFileSaved(null) after the good path, and a successful save looks like a failure. With the new lines the first call has number 1 and the second number 2. When the answer for 1 arrives, latestSave is 2, so it is dropped, and the view gets "/pics/b.png" only.

The fix I want is to number the requests and compare on delivery. saveBitmapToFile increments latestSave and keeps the value in a local that the callbacks capture. Both the success callback and doOnError then go through one small function, reportSave, which passes the path on only if the number is still the latest. Having a single gate matters, because guarding the success path alone would leave the late null in place.

The obvious alternative is to unsubscribe the earlier save when a new one starts. I prefer not to. Unsubscribing work on the io scheduler can interrupt the thread that is writing the file, and how the file saver reacts to an interrupt is something I would have to check. It would also mean following individual subscriptions next to the group that addCS already feeds. Comparing a number leaves the write alone and touches only what reaches the view.

Another option is to run the saves one after another, so that answers at least come in request order. That would still hand the view an outdated path first, which it might act on at once, and it would make the newer picture wait for the older write. Since the newest request is the one the user cares about, dropping the older answer fits better than queueing it.

There is a visible consequence: a caller that starts two overlapping saves now gets one onFileSaved call and not two. ShareActivity calls presenter.saveBitmapToFile(bitmap, appName), and as the callback carries no request identity, I do not expect it to count answers, though that is worth a quick check. A single save behaves as before: its number equals latestSave when it ends, and its path or null is passed on. Saves that do not overlap each report as well, because the first is delivered before the second raises the number. The older file stays on disk, which I think is right, as it was asked for.

On threading, both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the comparison always happens on the main thread. The increment happens in the caller's thread, which for a call from an activity is probably the main thread too, so a plain Int field is enough. The number is taken before the chain is built, so no answer can arrive ahead of it. If the latest save fails, the view gets null even when an earlier overlapping one succeeded, which is honest about the picture last requested.

A test should control the order in which two saves end, most likely by replacing the schedulers. It should pin down that an older success arriving last is not reported, that an older failure arriving last does not produce null, that an older result arriving before the newer one is ready is also held back, and that a lone save still reports its path or its null exactly once. The comments that promise every result to onFileSaved have to be reworded as well, since that stops being true for overlapping saves.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to a public picture file off the main thread and passes the resulting path, or
- * null on failure, to the view state through onFileSaved. Each save's subscription is handed to
+ * null on failure, to the view state through onFileSaved. When saves overlap, only the one
+ * requested last is reported; the older ones still write their files. Each save's subscription is handed to
  * ShareCS through addCS and cleared through clearCS when the presenter is destroyed. The file
  * writing itself is delegated to PublicPictureFileSaverImpl.
  */
@@ -26,6 +27,10 @@
     private val publicPictureFileSaverImpl = PublicPictureFileSaverImpl()
     private val shareCS = ShareCS()
 
+    // Number of the save requested last. A save that ends with a smaller number has been
+    // superseded, and its result must not reach the view.
+    private var latestSave = 0
+
     override fun onDestroy() {
         // Clearing runs before super.onDestroy, so pending saves are released while the presenter
         // still exists.
@@ -35,20 +40,36 @@
 
     fun saveBitmapToFile(bitmap: Bitmap, appName: String) {
         Log.d(TAG, "saveBitmapToFile: ")
-        // saveBitmap runs on the io scheduler and onFileSaved runs on the main thread. A null
-        // return from saveBitmap also reaches onFileSaved as null.
+        latestSave++
+        val save = latestSave
+        // saveBitmap runs on the io scheduler, where several saves may run side by side and end in
+        // any order. reportSave runs on the main thread. A null return from saveBitmap also
+        // reaches reportSave as null.
         addCS(Single.just(appName)
                 .subscribeOn(Schedulers.io())
                 .map { appName -> saveBitmap(bitmap, appName) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { t ->
                     t.printStackTrace()
-                    viewState.onFileSaved(null)}
+                    reportSave(save, null)}
                 .subscribe({ filePath ->
                     Log.d(TAG, "saveBitmapToFile: subscribe "+filePath)
-                    viewState.onFileSaved(filePath) },
+                    reportSave(save, filePath) },
                         // the error is already reported in doOnError
                         { }))
+    }
+
+    /*
+     * Passes the result of a save to the view, unless a newer save has been requested since.
+     * onFileSaved carries only the path, so the view could not tell an outdated result from the
+     * one it is waiting for.
+     */
+    private fun reportSave(save: Int, filePath: String?) {
+        if (save != latestSave) {
+            Log.d(TAG, "reportSave: superseded "+filePath)
+            return
+        }
+        viewState.onFileSaved(filePath)
     }
 
     override fun addCS(subscription: Subscription) {
